On an up/down bars element, callers can replace or remove the extension list through its setter, but not the gap width, the up bars or the down bars. Those three can only be created once. A chart that already has down bars therefore cannot lose them or take another set without rebuilding the whole element.

Give the gap width, up bars and down bars setters that callers obtain the same way as the extension list's. Passing a child replaces the current one. Passing null removes it, after which the matching factory can create a new one. Existing getters, factories and delegate identifiers stay as they are.

The element keeps four optional children, and its delegates treat them unevenly. The extension list has a setter that callers reach through getExtLstSetter, and that setter ends in setExtLst, which simply overwrites the field. The gap width, the up bars and the down bars have setter fields too, but nothing useful comes out of them: the comment above the public getters says outright that only the extension-list setter and the three factories are exposed.

The gap goes deeper than a missing getter. The objects assigned to gapWidthSetter, upBarsSetter and downBarsSetter go straight to overriding getDelegateId, and the comment on the fields says only that each setter carries a fixed identifier string. Publishing them as they stand would hand callers an object that can name itself but cannot store a child. So the setters need behaviour first and exposure second.

The factories do not fill the hole. The comment on createGapWidth, createUpBars and createDownBars states their rule: the first call stores a fresh child, and any later call on the same instance throws. That is a sensible guard against adding a second child by accident, but it means a filled slot stays filled. A caller who wants to drop or swap the down bars has no delegate that does it.

Take an element whose down bars slot holds a child A. Under the present lines, getDownBarsFactory().create() throws, because the slot is taken, and there is no public down-bars setter to ask for. With the new lines, getDownBarsSetter().apply(B) leaves B in the slot. Calling apply(null) instead leaves the slot null, and a following create() on the factory stores and returns a fresh child.

The other starting point is an empty slot, say an element with no gap width. Today the only delegate that can fill it is the factory, which always makes an empty child, so a gap width element the caller already holds cannot be put in place. With the new setter, apply(G) on the empty slot stores G itself, and a create() after that throws, since the slot is now taken.

For the shape of the solution I follow the extension list: a private setter method next to setExtLst, a delegate whose apply calls it, and a public getter for the delegate. I could write plain public setGapWidth, setUpBars and setDownBars methods and leave the delegates alone. That is shorter, but it would give one class two conventions for the same operation and leave three setter fields that still do nothing.

The typing needs some care. The gap width and bar setters extend ValueSetter and UpDownBarSetter, which belong to the child element classes. Neither of them can declare an abstract apply, because the present anonymous subclasses would then have to implement it. Adding an abstract method there would also break any other subclass of theirs, and there probably are some, since other chart elements are likely to use the same child types.

So I declare two small abstract types here, GapWidthSetter and BarSetter, which extend those existing setter types and add apply for the right child class. An object of either type is still acceptable wherever the plain setter type is expected. One BarSetter serves both bars because the up bars and the down bars share UpDownBarElement. The two delegates stay separate objects, since each one has to write its own field.

A typed parameter also avoids a weakness of the extension-list path. setExtLst receives an EffectNode and casts it to ExtensionList2, so a wrong subtype fails only at run time with a ClassCastException. The new setters take DefaultOneFiftyElement and UpDownBarElement directly, and the compiler rejects a mismatch. Up bars passed to the down-bars setter do still compile, which is right, because the two slots hold the same type.

Null needs a defined meaning, and removal is the natural one. The extension-list cast already lets null through, and the overview comment says writeElement writes the present children, so an emptied slot should simply be left out of the output. A separate remove operation for each child would add more public surface for no extra power. I state the meaning of null in the comment on the private setters so that it reads as intent.

The setter stores the reference it receives and does not copy it. If a caller applies one bar element to two containers, both share it, and a later change to it shows in both. The extension-list setter behaves the same way, so copying here would be the surprising choice. I mention it in the comment, because a caller moving bars from one element to another could otherwise assume a copy.

Three comments become false and have to move with the code. The overview speaks of factories that create each child at most once and of a single setter. The comment on the create methods says any later call throws, but a call after the slot has been emptied now succeeds. The comment on the public getters says that only one setter is exposed. The create methods themselves need no change: a call on a filled slot still throws, and the slot can now become empty again.

Compatibility looks safe. Elsewhere in the program KeywordTokens returns an UpDownBarsElement from one method and an UpDownBarsFactory from another, and both types keep their names and members. UpDownBarsSetter is left alone as well, since giving it an abstract method could break subclasses I have not checked. The three setter fields are private, so narrowing their types affects nobody outside, and getDelegateId in each delegate is untouched.

A test should pin down each slot separately, because the likeliest mistake is a crossed assignment between the two bars. Starting from a new element, it applies one distinct bar element through each bar setter and checks that getUpBars and getDownBars return exactly those instances. It then applies null to the down bars, checks that the up bars remain, and checks that the down-bars factory creates a child once and throws on the next call. The gap width deserves the same sequence, plus a written element in which a removed child no longer appears.

@@ -3,8 +3,8 @@
  * an up-bar element, a down-bar element and an extension list. readElement matches each child's
  * local name against a four-entry table, builds the matching child from the reader and skips
  * anything else. writeElement writes the present children back in a fixed order. initDelegates
- * also makes factory delegates that create each child at most once and a setter that replaces the
- * extension list, which callers reach through the public getters.
+ * also makes factory delegates that create a child only while its slot is empty and, for every
+ * child, a setter that replaces or removes it. Callers reach these through the public getters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,14 +16,14 @@
 public class UpDownBarsElement extends ElementBase {
     /**
      * Delegate fields stay null until initDelegates assigns them. Each factory wraps the matching
-     * create method, and each setter carries a fixed identifier string.
+     * create method and each setter the matching set method; all carry a fixed identifier string.
      */
     private DefaultOneFiftyElement.DefaultOneFiftyElementFactory gapWidthFactory;
-    private DefaultOneFiftyElement.ValueSetter gapWidthSetter;
+    private GapWidthSetter gapWidthSetter;
     private UpDownBarElement.UpDownBarFactory upBarsFactory;
-    private UpDownBarElement.UpDownBarSetter upBarsSetter;
+    private BarSetter upBarsSetter;
     private UpDownBarElement.UpDownBarFactory downBarsFactory;
-    private UpDownBarElement.UpDownBarSetter downBarsSetter;
+    private BarSetter downBarsSetter;
     private EffectNode.EffectNodeFactory extLstFactory;
     private EffectNode.EffectNodeSetter extLstSetter;
 
@@ -56,14 +56,31 @@
         extLst = (ExtensionList2) val;
     }
 
+    /**
+     * setGapWidth, setUpBars and setDownBars overwrite their slot without a check, as setExtLst
+     * does. The given child is stored as is, not copied. Null empties the slot, so writeElement
+     * leaves that child out and the matching factory can fill the slot again.
+     */
+    private void setGapWidth(DefaultOneFiftyElement val) {
+        gapWidth = val;
+    }
+
+    private void setUpBars(UpDownBarElement val) {
+        upBars = val;
+    }
+
+    private void setDownBars(UpDownBarElement val) {
+        downBars = val;
+    }
+
     private void readAttributes(XmlReader reader) {
 
     }
 
     /**
-     * createGapWidth, createUpBars and createDownBars share one rule. The first call stores and
-     * returns a fresh empty child, and any later call on the same instance throws, so the
-     * factories fill each slot at most once.
+     * createGapWidth, createUpBars and createDownBars share one rule. A call on an empty slot
+     * stores and returns a fresh empty child, and a call on a filled slot throws. A slot that was
+     * emptied through its setter counts as empty and can be filled again.
      */
     private DefaultOneFiftyElement createGapWidth() {
         if (gapWidth != null)
@@ -215,7 +232,12 @@
             }
         };
 
-        gapWidthSetter = new DefaultOneFiftyElement.ValueSetter() {
+        gapWidthSetter = new GapWidthSetter() {
+
+            @Override
+            public void apply(DefaultOneFiftyElement val) {
+                setGapWidth(val);
+            }
 
             @Override
             public String getDelegateId() {
@@ -235,7 +257,12 @@
             }
         };
 
-        upBarsSetter = new UpDownBarElement.UpDownBarSetter() {
+        upBarsSetter = new BarSetter() {
+            @Override
+            public void apply(UpDownBarElement val) {
+                setUpBars(val);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarsElementData.SetUpBarsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData)";
@@ -254,7 +281,12 @@
             }
         };
 
-        downBarsSetter = new UpDownBarElement.UpDownBarSetter() {
+        downBarsSetter = new BarSetter() {
+            @Override
+            public void apply(UpDownBarElement val) {
+                setDownBars(val);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarsElementData.SetDownBarsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData)";
@@ -287,13 +319,25 @@
     }
 
     /**
-     * Only the extension-list setter and the three factories are exposed; each getter returns null
-     * if called before initDelegates has run.
+     * The setters of all four children are exposed, and the factories of all but the extension
+     * list; each getter returns null if called before initDelegates has run.
      */
     public final EffectNode.EffectNodeSetter getExtLstSetter() {
         return extLstSetter;
     }
 
+    public final GapWidthSetter getGapWidthSetter() {
+        return gapWidthSetter;
+    }
+
+    public final BarSetter getUpBarsSetter() {
+        return upBarsSetter;
+    }
+
+    public final BarSetter getDownBarsSetter() {
+        return downBarsSetter;
+    }
+
     public final DefaultOneFiftyElement.DefaultOneFiftyElementFactory getGapWidthFactory() {
         return gapWidthFactory;
     }
@@ -314,4 +358,19 @@
 
     public static abstract class UpDownBarsSetter extends com.aspose.slides.ms.System.DelegateBase {
     }
+
+    /**
+     * Replaces the gap width of the element it was obtained from; null removes it.
+     */
+    public static abstract class GapWidthSetter extends DefaultOneFiftyElement.ValueSetter {
+        public abstract void apply(DefaultOneFiftyElement val);
+    }
+
+    /**
+     * Replaces the up bars or the down bars, depending on the getter it was obtained from; null
+     * removes them.
+     */
+    public static abstract class BarSetter extends UpDownBarElement.UpDownBarSetter {
+        public abstract void apply(UpDownBarElement val);
+    }
 }
